Opening a category should count as one page view, but today every change to the followed topics while the category is open records another one. A user who follows a few topics from the screen inflates the page-view figures. A failure of the local topic stream also replaces a category that is already on screen with the error view, although its content is fine. Each load should record at most one page view, and a late failure should leave the displayed category in place. A failure before anything is displayed must still show the error.

loadCategory feeds the section request and allTopicIds into Flowable.combineLatest, and the comment above it states the intent: a change to the followed topics re-renders the category without a new network call. The success callback, however, cannot tell such a re-render from the first result. Each emission with a non-empty list runs showCategory and then trackPageView whenever tracking is present. Redrawing is what the combined stream is for, but a page view describes the user opening the page, and that happens once per load.

An example shows the size of the error. Suppose a category loads with tracking data, the user then follows two topics, and allTopicIds emits once for each change. The callback runs three times. Under the present lines that gives three showCategory calls and three trackPageView calls. What I want is three showCategory calls, so that the topic state stays current, and one trackPageView call.

The error callback has the same blind spot. It passes every throwable to showError, whatever is on the screen at that moment. Once a category has been displayed, the section has already arrived, so a later stream error most likely comes from the local topic ids. Throwing away readable content because the follow state can no longer be refreshed is a poor trade. With the new handling, a topic stream that emits once and fails afterwards leaves the category visible, whereas today the same sequence ends in showError(throwable).

Both problems come from one missing piece of knowledge, namely what the current load has already done on the screen. I therefore keep two facts per load: whether a category is showing and whether its page view has been recorded. They live in a small private class, LoadProgress, and loadCategory creates a fresh instance that its callbacks capture. Boolean fields on the presenter would also work, but they would have to be reset at the start of each load, and a forgotten reset would suppress the page view of the next category. With one instance per load there is nothing to reset.

I also considered cutting the stream down instead, for example by taking only the first combined result. That would fix the count, but it would remove the re-rendering on topic changes, which the existing comment describes as deliberate. Splitting tracking into its own subscription would mean subscribing to the section a second time or sharing it, and that is far more machinery than a flag needs. Replacing a failed topic stream with an empty set of ids is wrong too, because the screen would probably present every topic as not followed.

The flags have to be set at the right moments. categoryShown becomes true only after showCategory returns. The subscriber routes an exception thrown in the success callback to the error callback, so if the very first showCategory call throws, the user still gets the error view as today. If trackPageView throws instead, the category is already up and now stays there, which I think is right, since a tracking fault is no reason to hide content. pageViewTracked is set only when tracking is non-null, so a first result without tracking does not use up the one page view, and a later result that carries tracking can still record it.

An empty result still counts as a failure and still calls showError() without a throwable. I set categoryShown back to false there, because the error view has replaced whatever category was visible. A throwable that arrives after that goes to showError(throwable), exactly as now. Without that reset, the presenter would claim to protect a category that is no longer on the screen.

The failure path grows a second branch, so I move it out of the deeply nested callback into a private onLoadFailed method. Before a category is showing, it logs the existing message and calls showError(throwable). Afterwards it only logs, with a message saying that the followed topics stopped updating, because "Error while loading category." would be misleading at that point. The stream has ended in either case, so the follow state stays as last drawn until the next load; that is the price of keeping the content.

Threading needs no extra care. The callbacks are delivered through observeOn on the Android main thread, and loadCategory itself is presumably called from there, so plain var properties are enough. A repeated load clears the previous subscription first and then gets its own LoadProgress, so calling loadCategory again records another page view, as it does today. CategoryActivity keeps calling loadCategory(categoryId) and the other presenter methods unchanged.

A test should drive the topic ids from a processor and use a mocked view. Three topic emissions after one section result should give three showCategory calls and one trackPageView call, and a second loadCategory should allow one more page view. An error after the first result should never reach showError, while an error before it should arrive there with the same throwable. A final case should send an empty result after a displayed category, then an error, and expect both showError variants.

@@ -4,6 +4,8 @@
  * loadCategory combines a remote section request with the local stream of topic ids, works on the
  * IO scheduler and delivers on the main thread. Topic subscription and snackbar handling go to two
  * helper presenters that share the same view and local repository.
+ * Only the first display of a category counts as opening the page. Later emissions of the same load
+ * redraw it, but they record no further page view, and a late failure does not take it off screen.
  */
 package de.syvorix.mobile.section.ui.category
 
@@ -33,6 +35,17 @@
     private val topicSubscriptionPresenter = TopicSubscriptionPresenter<View>(localRepository)
     private val topicSnackbarPresenter = TopicSnackbarPresenter<View>(localRepository)
 
+    /**
+     * What one load has already done on the screen. Every call of loadCategory creates its own
+     * instance, so nothing carries over from an earlier load. Used on the main thread only.
+     */
+    private class LoadProgress {
+        /** True while a category, and not the loading or error state, is what the load shows. */
+        var categoryShown = false
+        /** True once the page view of this load has been recorded. */
+        var pageViewTracked = false
+    }
+
     override fun attachView(view: View) {
         this.view = view
         topicSubscriptionPresenter.attachView(view)
@@ -51,8 +64,10 @@
         // load and starts a new one.
         disposables.clear()
         view?.showLoading()
+        val progress = LoadProgress()
         // combineLatest emits again whenever allTopicIds emits, so a change to the followed topics
-        // re-renders the category without a new network call.
+        // re-renders the category without a new network call. progress tells such a re-render from
+        // the first display.
         disposables.add(
                 (
                         Flowable.combineLatest(
@@ -61,25 +76,40 @@
                                 CombineSectionFeedBiFunc()
                         ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())).subscribeBy(
                         { throwable: Throwable ->
-                            timber.log.Timber.d(throwable, "Error while loading category.")
-                            // Errors from either source end the stream; the throwable goes to the
-                            // view for display.
-                            view?.showError(throwable)
+                            onLoadFailed(throwable, progress)
                         }, {}, { result ->
                     val categories = result.first
                     val tracking = result.second
                     // An empty result counts as a failure, but it is shown without a throwable.
                     if (categories.isEmpty()) {
                         view?.showError()
+                        // The error has replaced any category this load showed before.
+                        progress.categoryShown = false
                     } else {
                         view?.showCategory(categories)
+                        progress.categoryShown = true
                         // Tracking is optional; with none, the category is shown but no page view
-                        // is recorded.
-                        tracking?.let {
-                            view?.trackPageView(it)
+                        // is recorded. A re-render must not record a second one.
+                        if (tracking != null && !progress.pageViewTracked) {
+                            view?.trackPageView(tracking)
+                            progress.pageViewTracked = true
                         }
                     }
                 }))
+    }
+
+    /**
+     * Handles the error that ended the stream of a load, whichever source it came from. The
+     * throwable goes to the view only if there is no category on screen that it would replace.
+     */
+    private fun onLoadFailed(throwable: Throwable, progress: LoadProgress) {
+        if (progress.categoryShown) {
+            // The content is still good; only its topic state stays as it is until the next load.
+            timber.log.Timber.d(throwable, "Followed topics stopped updating.")
+        } else {
+            timber.log.Timber.d(throwable, "Error while loading category.")
+            view?.showError(throwable)
+        }
     }
 
     override fun changeTopicSubscription(topic: FollowedTopic) {
